When a MOBILE or EMAIL login succeeds and the server returns no oauthToken that the account can use, the saved account entry ends up with no password. It is still saved with autoLogin set to 1, so the remembered account cannot sign in again later. The password the user typed should be kept for these logins unless a returned oauthToken replaces it.

On success, every login type other than SDK and NULL takes the third-party branch of onPostExecute. Inside it, MOBILE and EMAIL get their own block, but all that block does is set account.userName to accountName, which it already holds. The only places in this branch that give the entry a password are the oauthToken branches that follow. A 32-character response.data.oauthToken sets the client key as password. A shorter one is stored as the password. An account.oauthToken of exactly 32 characters also sets the client key. If none of these applies, account.password is never set in this branch. For a password-based MOBILE or EMAIL login, the value the user typed is in the password field, but the branch never reads it. The entry is still stored with autoLogin set to 1, so later it is offered for automatic login with nothing to log in with.

The condition of that MOBILE/EMAIL block also reads oddly. It is `loginType != null && loginType.equals(LoginType.MOBILE) || loginType.equals(LoginType.EMAIL)`, and by precedence the null check only guards the first half. The outer condition has already ruled out a null loginType, so nothing breaks today. Still, that block is where the fix goes, so I am reducing the test to the two equals calls.

The fix belongs in that block, not after the oauthToken branches. Setting the typed password first makes it the fallback, and the existing branches keep the last word exactly as they do now. I considered adding a final else to the oauthToken chain instead, but that chain runs for every third-party type. An else there would have to check MOBILE and EMAIL all over again. The block that already singles these types out is the natural home. I only copy the password when StringUtils.isEmpty(password) is false. A MOBILE or EMAIL login that goes through a verification code, with no password typed, then leaves account.password as it was instead of writing an empty value. The block that copies fields from the server's ThirdAccount sits between the MOBILE/EMAIL block and the oauthToken branches. It probably leaves password alone, so the fallback should survive it. That still has to be checked.

Take a MOBILE login with typed password "abc123" where response.data.oauthToken is empty and account.oauthToken is not 32 characters. Today the stored password is null. Afterwards it is "abc123". Now take the same login with a 20-character oauthToken. The second branch still makes that token the password and clears oauthToken, before and after the fix. With a 32-character token the password is still GlobalConfig.oauthClientKey. Other third-party types are unaffected because the copy happens only for MOBILE and EMAIL. The comment above the oauthToken branches has to mention the new fallback, or it would suggest that nothing else can provide a password.

A test should cover a MOBILE and an EMAIL success with a typed password and no oauthToken, and check that the stored password equals the typed value. It should also check that a short token and a 32-character token still override it as before. Finally, an empty typed password should leave account.password unset, and a third-party type other than MOBILE or EMAIL should still store none.

@@ -95,10 +95,17 @@
                 account.registerType = UserPrefs.getRegisterType(loginManager.getActivity());
                 // Types other than SDK and NULL take name, type, openId and profile fields from
                 // the server's ThirdAccount, when that account has a non-empty account name.
+                // MOBILE and EMAIL logins also keep the typed password as a fallback credential,
+                // which a returned oauthToken can still replace below.
                 if (loginType != null && !loginType.equals(LoginType.SDK)
                         && !loginType.equals(LoginType.NULL)) {
-                    if (loginType != null && loginType.equals(LoginType.MOBILE) || loginType.equals(LoginType.EMAIL)) {
+                    if (loginType.equals(LoginType.MOBILE) || loginType.equals(LoginType.EMAIL)) {
                         account.userName = accountName;
+                        // Without this a password login with no usable oauthToken would be saved
+                        // for auto login with no password at all.
+                        if (!StringUtils.isEmpty(password)) {
+                            account.password = password;
+                        }
                     }
 
                     if (userInfo != null
@@ -118,7 +125,8 @@
                     // it as oauthToken with the client key as password. Shorter stores the token
                     // itself as password and clears oauthToken. Otherwise a 32-character
                     // oauthToken already on the account gets the client key as password. For
-                    // example, a 20-character token becomes the password.
+                    // example, a 20-character token becomes the password. When none of these
+                    // applies, a MOBILE or EMAIL login keeps the typed password set above.
                     if (!StringUtils.isEmpty(response.data.oauthToken) && response.data.oauthToken.length() == 32) {
                         // 免密登录成功返回oauthToken时特殊处理clientKey
                         account.password = GlobalConfig.oauthClientKey;
